An etcd token request knows exactly one authentication address. When that endpoint times out, refuses the connection or answers that it is unavailable, no token can be obtained, even if another gateway in front of the same cluster is healthy. Callers should be able to give a token request further authentication addresses, tried in order while the earlier ones are unavailable. A definite answer, such as rejected credentials, must still end the attempt at once. If every address is unavailable, the result should report the first failure and keep the others for diagnosis. Requests without extra addresses must behave as today.

Today get builds one WebClient on authEtcdUri, sends one POST and turns whatever happens into a MaybeValid. A 200 response with a JSON content type yields a valid result holding the token. Everything else ends as an exception inside an invalid result. The class has a single URI field, so there is nowhere to go once that one address does not respond.

That is a real gap for this kind of service, because an etcd cluster is commonly reached through more than one gateway. The code already separates the case that matters: a SocketTimeoutException is rewrapped as EtcdAuthTokenEndpointNotAvailableException, and the class comment says that failures are mapped by HTTP status, with timeouts going to the unavailable case. The class therefore knows that the problem is the endpoint and not the credentials, but it does nothing with that knowledge beyond naming the exception.

What I want is an ordered list of fallback URIs next to authEtcdUri. get walks the primary first and then the fallbacks, moving on only when the current endpoint is unavailable. I prefer this to retrying the same address. A retry needs a delay and a count that I would have to make up, and it does not help when a gateway is down for longer than that delay, whereas a second address does.

I also considered leaving this to callers, who could hold several requests and try each. The credential class calls tokenRequest.get() and gets back a MaybeValid, so every such caller would have to unpack the held exception and decide for itself what counts as unavailable. That decision belongs here, where the exceptions are raised.

For supplying the addresses I choose an instance method that returns a copy with fallbacks, withFallbackUris, over new factory overloads. There are two ways to create a request, one from a user and secret and one from a wallet, and a copy method serves both without doubling the parameter lists. It also leaves the existing signatures alone, so the call in WebClients that passes clock, base, authEtcdUri and wallet compiles and behaves as before. The existing package-private constructor keeps its signature too and passes an empty list to a private one.

The definition of unavailable needs care. EtcdAuthTokenEndpointNotAvailableException is the obvious member, covering timeouts and, through EtcdAuthTokenRequestError, probably the gateway-style statuses such as 503. A refused connection, an unroutable host or an unresolvable name is not rewrapped by the present code. If the web client lets those through unchanged, which it probably does, they arrive as ConnectException, NoRouteToHostException and UnknownHostException. I treat those three as a reason to move on as well, since a gateway that is switched off is the plainest case for a fallback. I do not convert them to the unavailable type, because a request without fallbacks should keep reporting exactly the exception it reports now.

Any other failure stops the loop. If the gateway rejects the credentials, a second gateway in front of the same cluster would reject them too, and sending them again only adds failed logins. The same goes for a 200 with a text/html type or a token body that cannot be parsed: the endpoint did answer, and hiding a misconfigured address behind a fallback would make it harder to find. These exceptions leave the loop and land in the outer catch, which wraps them in an invalid result as it does today.

Take a primary address that times out and a second one that answers 200 with application/json and a readable token. Under the present lines the second address cannot be expressed, and get returns an invalid result holding an EtcdAuthTokenEndpointNotAvailableException around the timeout. Under the new lines that exception is remembered, the second endpoint is asked, and get returns a valid result with its token. If the primary instead answers 200 with text/html, the result is invalid under both, holding whatever EtcdAuthTokenRequestError returns, and the fallback is never contacted.

When all addresses are unavailable I have to pick one exception to report. I keep the first, since the primary is the address an operator configured as the normal one, and attach the later ones with addSuppressed so they still appear in a stack trace. With no fallbacks there is one failure and nothing is attached. If the primary is unavailable and a fallback then rejects the credentials, the rejection is reported and the earlier outage is not attached; I accept that, because the rejection is the answer the caller has to act on.

To make the loop readable, the work for a single endpoint moves out of get into a private fetchToken that builds the client, sends the request and reads the token. I declare it as throwing Exception, because the surrounding handler in get already catches Exception and I do not want to assume more about what the client classes declare. The timeout handling moves with it, so a timeout while the body is being read also counts as an unavailable endpoint, as it does now.

requestTokenFromEtcd is public and posts to authEtcdUri. Building a client for a fallback address while still posting to the primary would defeat the whole change, so the target URI has to become a parameter. I keep the public one-argument method with its present meaning and let it delegate to a private overload that takes the endpoint. Each attempt goes through that overload, so each gets its own decrypted body and its own random ecid, which keeps the attempts distinguishable on the server side.

Equality has to follow. Two requests with the same primary, user and secret but different fallbacks are not interchangeable, and the credential class compares and hashes its tokenRequest, so I include the list in both equals and hashCode. The numeric hash of a request without fallbacks changes as a result, but nothing should depend on that number, and equal requests still hash alike. The class comment about what equality covers is adjusted to speak of URIs.

A few smaller points on the list itself. The private constructor takes an immutable copy, so a caller changing its own list afterwards cannot alter a request or its hash. The endpoints go through a LinkedHashSet, so an address given twice, or a fallback equal to the primary, is asked only once. The cost to be aware of is time: timeouts add up, so with two dead gateways get can take about twice as long as with one. Because the same user and password go to every address, the method's comment says that all of them must front the same cluster.

Tests should pin down the order and the stopping rule. A timing-out primary with a healthy fallback gives a valid token; a rejecting primary leaves the fallback without any request; two unavailable endpoints give an invalid result whose exception is the first one with the second suppressed. I would also check that a refused connection moves on, that a request without fallbacks reports the same exception types as before, that a duplicated address receives one request, and that equals tells two different fallback lists apart.

@@ -4,7 +4,8 @@
  * or an invalid one holding the exception. Failures are first mapped to exception subclasses by
  * HTTP status, and timeouts are mapped to the unavailable case. Instances come from two factories:
  * one takes the user and secret directly, the other splits them from wallet basic credentials.
- * Equality and hash cover the secret, URI and user but not the clock.
+ * A request can also carry fallback URIs, which get tries in order while endpoints are unavailable.
+ * Equality and hash cover the secret, all URIs and the user but not the clock.
  */
 package oracle.dbtools.web.client.etcd;
 
@@ -14,11 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.common.TextOrTextSecret;
@@ -37,6 +44,7 @@
 public class EtcdAuthTokenRequest implements MaybeValidSupplier<EtcdAuthToken> {
 
     private final URI authEtcdUri;
+    private final List<URI> fallbackAuthEtcdUris;
     private final transient Clock clock;
     private final TextSecret secret;
     private final String user;
@@ -47,7 +55,12 @@
      * Package-private; outside callers build instances through the tokenRequest factories.
      */
     EtcdAuthTokenRequest(Clock clock, URI authEtcdUri, String user, TextSecret secret) {
+        this(clock, authEtcdUri, List.of(), user, secret);
+    }
+
+    private EtcdAuthTokenRequest(Clock clock, URI authEtcdUri, List<URI> fallbackAuthEtcdUris, String user, TextSecret secret) {
         this.authEtcdUri = authEtcdUri;
+        this.fallbackAuthEtcdUris = List.copyOf(fallbackAuthEtcdUris);
         this.user = user;
         this.secret = secret;
         this.clock = clock;
@@ -74,6 +87,9 @@
             } else if (!this.authEtcdUri.equals(other.authEtcdUri)) {
                 return false;
             }
+            if (!this.fallbackAuthEtcdUris.equals(other.fallbackAuthEtcdUris)) {
+                return false;
+            }
             if (this.user == null) {
                 if (other.user != null) {
                     return false;
@@ -86,36 +102,66 @@
         return false;
     }
 
+    /**
+     * Tries the authentication URI first and then each fallback URI in order. Only an unavailable
+     * endpoint leads on to the next one; any other failure, such as rejected credentials, ends the
+     * search at once. When every endpoint is unavailable the invalid result holds the first
+     * failure, with the later ones attached to it as suppressed exceptions.
+     */
     @Override
     public MaybeValid<EtcdAuthToken> get() {
         try {
-            // Each call builds a new client whose base URI is the authentication URI, so no
-            // connection state carries over between calls.
-            WebClient client = WebClient.builder(FallbackLog.log(), authEtcdUri).build();
-            WebRequest request = requestTokenFromEtcd(client);
-            try {
-                WebResponse response = request.call();
-				ContentType contentType = ContentType.contentType(response.header(HEADER_CONTENT_TYPE));
-				// All three checks must pass; a 200 with, for example, a text/html type goes to
-				// the error mapping and becomes the generic EtcdAuthTokenRequestException.
-				if ( response.status() == HttpURLConnection.HTTP_OK && contentType != null && contentType.matches(ContentTypes.JSON)) {
-                    // The body stream is closed by the try-with-resources once it has been read
-                    // fully as UTF-8.
-                    try (InputStream content = response.body()) {
-                        String tokenResponse = new String(content.readAllBytes(), StandardCharsets.UTF_8);
-                        EtcdAuthToken authToken = EtcdAuthToken.read(tokenResponse);
-                        return MaybeValid.valid(clock, authToken);
+            // The set keeps the order and drops a URI that was given twice.
+            Set<URI> endpoints = new LinkedHashSet<>();
+            endpoints.add(authEtcdUri);
+            endpoints.addAll(fallbackAuthEtcdUris);
+
+            IOException unavailable = null;
+            for (URI endpoint : endpoints) {
+                try {
+                    return MaybeValid.valid(clock, fetchToken(endpoint));
+                } catch (EtcdAuthTokenEndpointNotAvailableException | ConnectException
+                        | NoRouteToHostException | UnknownHostException e) {
+                    if (unavailable == null) {
+                        unavailable = e;
+                    } else {
+                        unavailable.addSuppressed(e);
                     }
-                } else {
-                    // The mapped exception is thrown and then caught by the outer handler, so it
-                    // ends up inside the invalid result.
-                    throw EtcdAuthTokenRequestError(response);
-                }
-            } catch (SocketTimeoutException timeoutException) {
-                throw new EtcdAuthTokenEndpointNotAvailableException(request, timeoutException);
-            }
+                }
+            }
+            // There is always at least one endpoint, so a failure has been recorded here.
+            throw unavailable;
         } catch (Exception e) {
             return MaybeValid.invalid(clock, EtcdAuthToken.class, e);
+        }
+    }
+
+    /**
+     * Asks a single endpoint for a token. Every failure is thrown; get decides whether it leads to
+     * the next endpoint or ends up inside the invalid result.
+     */
+    private EtcdAuthToken fetchToken(URI endpoint) throws Exception {
+        // Each attempt builds a new client whose base URI is the endpoint, so no connection state
+        // carries over between endpoints or calls.
+        WebClient client = WebClient.builder(FallbackLog.log(), endpoint).build();
+        WebRequest request = requestTokenFromEtcd(client, endpoint);
+        try {
+            WebResponse response = request.call();
+            ContentType contentType = ContentType.contentType(response.header(HEADER_CONTENT_TYPE));
+            // All three checks must pass; a 200 with, for example, a text/html type goes to
+            // the error mapping and becomes the generic EtcdAuthTokenRequestException.
+            if (response.status() == HttpURLConnection.HTTP_OK && contentType != null && contentType.matches(ContentTypes.JSON)) {
+                // The body stream is closed by the try-with-resources once it has been read
+                // fully as UTF-8.
+                try (InputStream content = response.body()) {
+                    String tokenResponse = new String(content.readAllBytes(), StandardCharsets.UTF_8);
+                    return EtcdAuthToken.read(tokenResponse);
+                }
+            } else {
+                throw EtcdAuthTokenRequestError(response);
+            }
+        } catch (SocketTimeoutException timeoutException) {
+            throw new EtcdAuthTokenEndpointNotAvailableException(request, timeoutException);
         }
     }
 
@@ -126,6 +172,7 @@
         result = prime * result + (this.secret == null ? 0 : this.secret.hashCode());
         result = prime * result + (this.authEtcdUri == null ? 0 : this.authEtcdUri.hashCode());
         result = prime * result + (this.user == null ? 0 : this.user.hashCode());
+        result = prime * result + this.fallbackAuthEtcdUris.hashCode();
         return result;
     }
 
@@ -134,6 +181,10 @@
      * body built with Jackson, so quotes or backslashes in either value are escaped.
      */
     public WebRequest requestTokenFromEtcd(WebClient client) throws IOException {
+        return requestTokenFromEtcd(client, authEtcdUri);
+    }
+
+    private WebRequest requestTokenFromEtcd(WebClient client, URI endpoint) throws IOException {
         // Decrypt the secret to get the plain text password
         String plainTextSecret = SecretsUtil.decryptSecret(secret);
 
@@ -147,7 +198,7 @@
 
         try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
             // Each request gets a fresh random identifier from SecureEntropy through ecid.
-            WebRequest request = client.post(authEtcdUri, requestBodyStream, HEADER_CONTENT_TYPE, "application/json")
+            WebRequest request = client.post(endpoint, requestBodyStream, HEADER_CONTENT_TYPE, "application/json")
                     .ecid(SecureEntropy.getInstance().randomIdentifier())
                     .build();
 
@@ -171,6 +222,15 @@
         };
     }
 
+    /**
+     * Returns a copy of this request that also tries the given authentication URIs, in their
+     * order, while the endpoints before them are unavailable. They replace any fallback URIs set
+     * earlier. The same user and password go to every URI, so all must front the same cluster.
+     */
+    public EtcdAuthTokenRequest withFallbackUris(List<URI> fallbackUris) {
+        return new EtcdAuthTokenRequest(clock, authEtcdUri, fallbackUris, user, secret);
+    }
+
     public static EtcdAuthTokenRequest tokenRequest(Clock clock, URI authEtcdUri, String user, TextSecret password) throws IOException {
         return new EtcdAuthTokenRequest(clock, authEtcdUri, user, password);
     }
